The outer list is meant to pass leftover downward fling momentum to the inner list and to leave touches to that list while it is scrolled. Today it never does either, because it always reports that no inner list exists, so the only way in is to subclass it. Hosts need a way to supply the inner list, which changes with the selected page, without subclassing. The hand-off should also use the same test as touch yielding: a list that is detached, GONE, or whose pager is missing or GONE gets no momentum.

The outer list already has all the bookkeeping for a momentum hand-off. `fling` stores an accepted downward `velocityY` in `flingVelocity` and sets `pendingReset`. `onScrolled` then counts `scrollDistance` from the fling's first step. When the state goes idle, `onScrollSettled` checks `isAtBottom()` and a non-zero `flingVelocity`. It turns the velocity into a distance with `scrollCalculator`, subtracts what the parent consumed, and calls `flingChild` with a velocity for the rest. `onTouchEvent` has the touch side: at the bottom, with a child that is not at its top and that is visible along with its pager, it returns true so the parent does not move.

Both paths start from `getChildRecyclerView()`, and that method returns null. So `flingChild` returns at once and the `onTouchEvent` condition is never true. The file header admits this: hand-off and touch yielding need the method to return a list. As things stand, the only way to get that is to subclass the view and override the method. The list is inflated by view binding as a plain `ParentRecyclerView`, so a subclass would also mean changing the layout. The home fragment already calls `recommendList.getChildRecyclerView()` and `isAtBottom()` on it, so the host clearly expects to work with the inner list through this view.

Take the example the code comment gives. A downward fling whose calculated distance is 3000 px moves the parent 1800 px before it reaches the bottom. When the list settles, `flingDistance` (3000) is greater than `scrollDistance` (1800), so `flingChild` is called with the velocity for 1200 px. It then finds a null child and does nothing, and the last 1200 px of momentum is lost. With a provider that returns an attached, visible child whose pager is present and visible, that same fling ends in `childRecyclerView.fling(0, velocity)` for 1200 px. A fling whose calculated distance is 1500 px against 1800 px consumed still hands off nothing, because the `flingDistance > scrollDistance` test stays as it is.

I want a provider, not a setter that stores one child view. The inner list sits behind a pager (`getViewPager()` exists on `ChildRecyclerView`), so which list is current probably changes as pages are selected. A stored view would go stale on every page change, and the host would have to remember to update it. Holding a page's view in a field would also keep it alive after the pager drops it. So I add a small public nested interface, `ChildRecyclerViewProvider`, with one method that returns the current `ChildRecyclerView` or null. A public `setChildRecyclerViewProvider` accepts it. `getChildRecyclerView()` asks the provider each time it is called and returns null when no provider is set. Code that never sets a provider gets exactly what it gets today, which keeps the fragment's existing calls meaningful. A subclass that overrides `getChildRecyclerView()` also keeps working, because every internal use still goes through that method.

The second weakness shows up once a child can actually be returned. The two paths disagree about which child counts. `onTouchEvent` requires the child and its pager to be non-null and not GONE. `flingChild` only checks for null and would fling a GONE list, or one whose pager is missing. Neither path considers a list that is no longer attached, which is the likely state of a page the pager has let go of. I put one rule in a private `isActiveChild` helper: the list is non-null, attached to a window, not GONE, and has a pager that is non-null and not GONE. Touch yielding and hand-off both use it. For `onTouchEvent` the condition becomes `isAtBottom() && isActiveChild(childRecyclerView) && !childRecyclerView.isAtTop()`. That keeps the old visibility checks and adds the attachment check. `isAtTop()` now runs after the visibility checks instead of before them, which does not matter because it only reads scroll position.

For the hand-off, I change `onScrollSettled` so it fetches the child only when a recorded fling has ended at the bottom. Idle states without a fling then never call the provider. It also skips the distance calculation when there is no active child, so no velocity is computed for nobody. The fetched child is passed into `flingChild`, which now takes it as a parameter. That makes the list checked by `isActiveChild` the same one that gets flung, even if the provider would answer differently on a second call. The two clearing lines at the end of `onScrollSettled` stay below the changed block, so `scrollDistance` and `flingVelocity` are still reset on every idle state.

I considered a fixed child reference set once by the host. I rejected it for the staleness reason above. A lambda-friendly single-method interface lets the host write the same thing in one line, and it always answers with the live page. I also considered searching the adapter's last item for a `ChildRecyclerView`. That would tie this view to a layout it knows nothing about and would need to walk into the pager's pages. The host already knows which page is current, so asking it is simpler and cheaper.

The provider is called on touch events, so it may run many times per gesture. I document that it should be cheap and return null while no inner list exists. The field is read into a local before the null check, so a provider cleared between the check and the call cannot cause a null dereference. Passing null to the setter goes back to today's behaviour. I do not clear `flingVelocity` when the provider changes. A fling in progress should still hand off to whatever list is current when the parent settles, and that is what calling the provider at settle time gives.

One behaviour change that a subclass could notice: a child it returns is no longer flung when the child is detached, GONE, or has a missing or GONE pager. Before, such a child was flung anyway, while touches were yielded to it only when it was visible with a visible pager. I take that change on purpose, because it removes the mismatch between the two paths, and the task names it.

Two more examples. Say the provider returns a child whose pager is GONE, and the same 3000/1800 fling happens. Today, through an overriding subclass, that child would receive a fling for 1200 px while `onTouchEvent` treated it as absent. Now `isActiveChild` is false, so neither happens. Say instead the user touches down while the parent is at the bottom and an active child is scrolled away from its top. `onTouchEvent` returns true and the parent stays put, exactly as the old condition did for a visible child.

The `pendingReset`, `fling`, and `dispatchTouchEvent` logic does not change. Touch-down still clears `flingVelocity` and stops the scroll, so a fling the user interrupts hands off nothing. No new import is needed. `isAttachedToWindow` and `getVisibility` are `View` methods called on the child, and `GONE` is already used unqualified in this class. `@Nullable` and `@NonNull` are already imported.

The header comment says `getChildRecyclerView` returns null and that hand-off needs it to return a list. That stops being the whole story, so I rewrite it. The new text describes the provider, the null fallback, overriding as an alternative, and the rule for which lists count as active. The comment inside `onTouchEvent` talks about "a visible child", and I reword it to "an active child" so it matches the helper.

Tests should pin these down. With no provider, `getChildRecyclerView()` returns null and nothing is flung. With a provider whose child is attached and visible with a visible pager, a downward fling that overshoots the bottom ends in exactly one `fling(0, v)` on the child, where v matches the unconsumed distance. A fling that the parent fully consumes produces no child fling. A detached child, a GONE child, and a child with a null or GONE pager each get neither a fling nor yielded touches. An upward fling, or a touch-down before settling, produces no hand-off. The provider is not consulted when the list settles without a recorded fling.

@@ -3,8 +3,12 @@
  * bottom. fling records a downward velocity and flags the distance counter for reset; onScrolled
  * then sums dy from the fling's first step. When scrolling goes idle, onScrollSettled compares the
  * fling's full distance with the distance already consumed. A new touch clears the stored
- * velocity. The inner list comes from getChildRecyclerView, which returns null here, so hand-off
- * and touch yielding need it to return a list.
+ * velocity. The inner list comes from getChildRecyclerView, which asks the provider set through
+ * setChildRecyclerViewProvider for the current list on every use, so a list that changes with the
+ * selected page is always the one that receives the hand-off. Without a provider it returns null
+ * and neither hand-off nor touch yielding happens; subclasses may still override it instead. A
+ * list is only handed momentum or yielded touches while it is attached and neither it nor its
+ * pager is missing or GONE.
  */
 package com.pritaren.postgraduate.home.widget;
 
@@ -29,6 +33,18 @@
      */
     private boolean pendingReset;
     private FlingCalculator scrollCalculator = new FlingCalculator(getContext());
+    @Nullable
+    private ChildRecyclerViewProvider childRecyclerViewProvider;
+
+    /**
+     * Supplies the inner list that currently follows this one, typically the list on the selected
+     * page. It is asked again every time the inner list is needed, including during touch
+     * handling, so it should be cheap and should return null while no such list exists.
+     */
+    public interface ChildRecyclerViewProvider {
+        @Nullable
+        ChildRecyclerView getCurrentChildRecyclerView();
+    }
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -69,13 +85,19 @@
 
     // 到达底部后，把剩余的惯性滑动交给子列表
     private void onScrollSettled() {
+        ChildRecyclerView childRecyclerView = null;
         if (isAtBottom() && flingVelocity != 0) {
+            // Only looked up when a recorded fling ended at the bottom, so idle states without a
+            // fling never consult the provider.
+            childRecyclerView = getChildRecyclerView();
+        }
+        if (isActiveChild(childRecyclerView)) {
             double flingDistance = scrollCalculator.getFlingDistance(flingVelocity);
             // Only the distance the parent did not consume is passed on; e.g. a fling worth 3000
             // px that moved the parent 1800 px gives the child a velocity for 1200 px.
             if (flingDistance > (double) scrollDistance) {
                 int velocity = scrollCalculator.getFlingVelocity(flingDistance - scrollDistance);
-                flingChild(velocity);
+                flingChild(childRecyclerView, velocity);
             }
         }
         // Cleared in every case so a later idle state with no new fling cannot hand off again.
@@ -118,10 +140,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         ChildRecyclerView childRecyclerView = getChildRecyclerView();
-        // At the bottom, with a visible child that is not at its top, the event is consumed
+        // At the bottom, with an active child that is not at its top, the event is consumed
         // without scrolling the parent, leaving the motion to the child.
-        if (isAtBottom() && childRecyclerView != null && !childRecyclerView.isAtTop() && childRecyclerView.getVisibility() != GONE
-                && childRecyclerView.getViewPager() != null && childRecyclerView.getViewPager().getVisibility() != GONE) {
+        if (isAtBottom() && isActiveChild(childRecyclerView) && !childRecyclerView.isAtTop()) {
             return true;
         }
         return super.onTouchEvent(e);
@@ -135,17 +156,43 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * Returns the inner list that currently receives hand-off and touch yielding, as reported by
+     * the provider, or null when no provider is set or it has no list right now.
+     */
+    @Nullable
     public ChildRecyclerView getChildRecyclerView() {
-        return null;
+        ChildRecyclerViewProvider provider = childRecyclerViewProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCurrentChildRecyclerView();
     }
 
-    private void flingChild(int velocity) {
-        ChildRecyclerView childRecyclerView = getChildRecyclerView();
-        if (childRecyclerView == null) {
-            return;
-        }
+    /**
+     * Sets where the inner list comes from. Passing null turns hand-off and touch yielding off
+     * again, unless a subclass overrides getChildRecyclerView.
+     */
+    public void setChildRecyclerViewProvider(@Nullable ChildRecyclerViewProvider provider) {
+        childRecyclerViewProvider = provider;
+    }
 
+    private void flingChild(@NonNull ChildRecyclerView childRecyclerView, int velocity) {
         childRecyclerView.fling(0, velocity);
     }
 
+    /**
+     * Whether the given list may take part in hand-off and touch yielding: it exists, is attached
+     * to a window, is not GONE, and has a pager that exists and is not GONE.
+     */
+    private boolean isActiveChild(@Nullable ChildRecyclerView childRecyclerView) {
+        if (childRecyclerView == null || !childRecyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        if (childRecyclerView.getVisibility() == GONE) {
+            return false;
+        }
+        return childRecyclerView.getViewPager() != null && childRecyclerView.getViewPager().getVisibility() != GONE;
+    }
+
 }
